Reply previews under a comment read worse than the comment itself. The comment body has its emoji markers turned into display form, but previews print the raw reply text, so markers show as typed. Nothing separates the names from what was said, a reply with no author name breaks the binding, and an empty entry in the reply list takes up a preview slot and inflates the see-all number.

Previews should show emoji like the comment does, with author and addressee names in bold. They should tolerate missing names or text, and count and show only real replies.

The comment body goes through CyanHelper.unmaskEmoji before it reaches setExpandContent, so markers in it become their display form. The previews take a different path: setReplyData builds a plain string and appends replyData.content as it stands. The same marker typed in a comment and in a reply to it therefore looks different within a single row. That is the main gap I want to close.

The second gap is legibility. A preview is one run of text: author, full-width colon, perhaps an @ and the addressee, then the words. With two of these stacked, it takes effort to see where a name ends. I want the author and the @addressee in bold, with the separators kept as they are, so the wording stays familiar and only the weight changes.

Both needs point away from StringBuilder. It can only hold characters, so any span is lost at sb.toString(). If unmaskEmoji returns text with image spans, which is probable given that it takes a context, converting the content and still appending it to a StringBuilder would throw those images away. SpannableStringBuilder keeps spans from whatever is appended to it and also lets me attach a StyleSpan to a range, so it covers both needs. TextView.setText accepts the result directly.

I considered parsing an HTML string with bold tags. That would mean escaping names and content typed by users, and it would still not carry image spans across. Spans over known ranges are simpler and cannot be confused by what somebody types.

Take a reply with createUserName "userA", toUserName "userB" and content "ok". The present lines give "userA：@userB ok" in a single weight. The new lines give the same fifteen characters, with bold over positions 0 to 5 and 6 to 12, end exclusive. The colon, the space and the content stay in normal weight. A reply without an addressee still reads as name, colon, content.

Missing fields need care while this text is being rebuilt. Today new StringBuilder(replyData.createUserName) throws a NullPointerException when the name is null, and null content is appended as the word "null". In the new version each part is added only when it is not empty. A reply without an author name starts directly with the addressee or the content. An empty but non-null name used to leave a leading colon, and that colon now goes away too, since a separator with nothing before it says nothing.

The third weakness is in how the slots are chosen. showCommentReply decides visibility from replyComments.size() and only afterwards skips null entries. With a list of null, r1, r2 and r3, the size is 4, so the see-all text is formatted with 4, the first slot is made visible without any text being set, and the second slot shows r1. On a recycled holder that first slot still carries whatever an earlier comment put there.

For the same list the new lines first reduce it to r1, r2 and r3. The two slots show r1 and r2, and the see-all text is formatted with 3. A list holding only a null makes the container visible with an unset first slot today. Afterwards it counts as no replies at all, and the container stays hidden. A list of null, r1 and r2 loses its see-all line, because both real replies already fit.

I do the filtering once, in onBindViewHolder, where the reply list is picked up from the comment. showCommentReply then always gets a list that is not null and has no null entries, so index, slot and count all agree, and the separate null checks inside it become unnecessary. Filtering inside the drawing loop would need a second counter for slots and another for the total, which is how the present mismatch comes about. The filter copies into a new list and does not remove entries from comment.subReplies, because that list belongs to the comment and other code probably inserts into it.

With a clean list the two branches for one reply and for several collapse into a single loop over the preview views. I keep those views in an array on the holder, made once from tvFirstReply and tvSecondReply after they are looked up. The existing fields remain, since code that shares the holder may use them. The array length also serves as the preview limit, so the see-all condition cannot drift from the number of slots; with two views it is still shown only for more than two replies.

Recycling is why every branch has to set visibility explicitly. Each slot is either filled and shown or hidden, and the container and the see-all line each get a definite state on every bind. A holder that last showed five replies and is rebound to a comment with one ends up with the first slot filled, the second hidden and the see-all line hidden, as it should.

Callers are not affected in how they use the adapter. The fragments construct it with the same arguments and call showMoreComments, addNewComment and the agree updates as before. CommentReplyAdapter has its own onBindViewHolder, and both methods I rewrite are private, so it cannot be calling them directly. I replace setReplyData with a method that returns the text, so that building it is separate from putting it on a view. One thing to confirm when compiling is that unmaskEmoji returns a CharSequence of some kind, which the append call needs.

The cost per bind is one short list and a few span objects for at most two previews. Emoji conversion now also runs for those two replies, but not for the rest of a long list, since only the slots that exist are built. That seems acceptable beside the avatar load and the conversion already done for the comment itself. Each bold range gets its own StyleSpan, because one span object can mark only one range in a text.

A test should pin the characters and bold ranges for a reply with and without an addressee, and the output when the name or the content is null. It should also bind a holder to lists with leading nulls, to an all-null list and to a null list, and check slot text, visibility and the see-all number. Rebinding one holder from five replies down to one, and then to none, covers the recycled case. A reply containing a marker the helper knows should show the same display form as a comment containing it.

@@ -5,14 +5,19 @@
  * on the agree icon go to the presenter's commentZan together with the icon and count views, and
  * updateZan adjusts the count and redraws through zanUI. Taps on the content or on the reply
  * previews open the comment detail route with the topic and client ids. The reply button hands the
- * bound comment to OnReplyCommentListener.
+ * bound comment to OnReplyCommentListener. Reply previews show emoji in display form, like the
+ * comment itself, and set the author and addressee names in bold.
  */
 package com.sohu.auto.news.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -156,7 +161,7 @@
         // Widens the count's touch area by 300 px on each side; a view holds only one
         // TouchDelegate, so if the icon shares this parent, the call below replaces this one.
         expandAgreeView(holder.tvAgreeNum, 300);
-        List<Comment> replyComments = comment.subReplies;
+        List<Comment> replyComments = collectReplies(comment.subReplies);
         showCommentReply(holder, replyComments);
 
         // The icon and count views are handed to the presenter along with the comment so it can
@@ -190,60 +195,72 @@
      * 显示评论回复，最多显示两条
      */
     private void showCommentReply(CommentViewHolder holder, List<Comment> replyComments) {
-        // Every reply view is reset first so a recycled holder never keeps the previous comment's
-        // previews; an empty list falls through both branches and stays hidden.
-        holder.llCommentReplyContainer.setVisibility(View.GONE);
-        holder.tvSecondReply.setVisibility(View.GONE);
-        holder.tvSeeAllReplies.setVisibility(View.GONE);
-        if (replyComments == null)
-            return;
-
-        // With more than two replies, two previews and a see-all line are shown; e.g. 5 replies
-        // gives two previews and the see-all text formatted with 5.
-        if (replyComments.size() > 1) {
-            holder.llCommentReplyContainer.setVisibility(View.VISIBLE);
-            if (replyComments.size() > 2) {
-                holder.tvSeeAllReplies.setVisibility(View.VISIBLE);
-                holder.tvSeeAllReplies.setText(mContext.getString(R.string.see_all_reply, replyComments.size()));
-            }
-            holder.tvFirstReply.setVisibility(View.VISIBLE);
-            holder.tvSecondReply.setVisibility(View.VISIBLE);
-            // Only indices 0 and 1 are drawn; null entries are skipped.
-            for (int i = 0; i < replyComments.size(); i++) {
-                Comment reply = replyComments.get(i);
-                if (reply == null)
-                    continue;
-
-                if (i == 0) {
-                    setReplyData(holder.tvFirstReply, reply);
-                } else if (i == 1) {
-                    setReplyData(holder.tvSecondReply, reply);
-                }
-            }
-        } else if (replyComments.size() == 1) {
-            holder.llCommentReplyContainer.setVisibility(View.VISIBLE);
-            holder.tvFirstReply.setVisibility(View.VISIBLE);
-            Comment reply = replyComments.get(0);
+        // Every reply view gets a definite state on each bind, so a recycled holder never keeps the
+        // previous comment's previews.
+        holder.llCommentReplyContainer.setVisibility(replyComments.isEmpty() ? View.GONE : View.VISIBLE);
+        int previewCount = holder.tvReplyPreviews.length;
+        for (int i = 0; i < previewCount; i++) {
+            TextView tvPreview = holder.tvReplyPreviews[i];
+            if (i < replyComments.size()) {
+                tvPreview.setText(buildReplyText(replyComments.get(i)));
+                tvPreview.setVisibility(View.VISIBLE);
+            } else {
+                tvPreview.setVisibility(View.GONE);
+            }
+        }
+
+        // The see-all line appears only when some replies have no preview; e.g. 5 replies gives two
+        // previews and the see-all text formatted with 5.
+        if (replyComments.size() > previewCount) {
+            holder.tvSeeAllReplies.setText(mContext.getString(R.string.see_all_reply, replyComments.size()));
+            holder.tvSeeAllReplies.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSeeAllReplies.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the non-null replies in their order, as a new list, so the comment's own list is left
+     * alone. The result is empty when there are no replies.
+     */
+    private List<Comment> collectReplies(List<Comment> subReplies) {
+        List<Comment> replies = new ArrayList<>();
+        if (subReplies == null)
+            return replies;
+
+        for (Comment reply : subReplies) {
             if (reply != null) {
-                setReplyData(holder.tvFirstReply, reply);
-            }
-        }
-    }
-
-    private void setReplyData(TextView replyView, Comment replyData) {
-        if (replyData == null)
-            return;
-
-        // Builds "name：@target content" when there is a target user, otherwise "name：content",
-        // using a full-width colon.
-        StringBuilder sb = new StringBuilder(replyData.createUserName);
-        if (!TextUtils.isEmpty(replyData.toUserName)) {
-            sb.append("：@").append(replyData.toUserName).append(" ");
-        } else {
-            sb.append("：");
-        }
-        sb.append(replyData.content);
-        replyView.setText(sb.toString());
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Builds "name：@target content" when there is a target user, otherwise "name：content", using a
+     * full-width colon. Missing parts are left out, and both names are bold.
+     */
+    private CharSequence buildReplyText(Comment reply) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(reply.createUserName)) {
+            appendBold(text, reply.createUserName);
+            text.append("：");
+        }
+        if (!TextUtils.isEmpty(reply.toUserName)) {
+            appendBold(text, "@" + reply.toUserName);
+            text.append(" ");
+        }
+        if (!TextUtils.isEmpty(reply.content)) {
+            // Appended without toString() so any spans in the display form are kept.
+            text.append(CyanHelper.unmaskEmoji(mContext, reply.content));
+        }
+        return text;
+    }
+
+    private void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -288,6 +305,10 @@
         LinearLayout llCommentReplyContainer;
         TextView tvFirstReply;
         TextView tvSecondReply;
+        /**
+         * The preview views in display order; the length is the number of previews a row can show.
+         */
+        TextView[] tvReplyPreviews;
         TextView tvSeeAllReplies;
         TextView tvReplyTa;
         LinearLayout llTimeContainer;
@@ -305,6 +326,7 @@
             llCommentReplyContainer = (LinearLayout) convertView.findViewById(R.id.ll_comment_reply_container);
             tvFirstReply = (TextView) convertView.findViewById(R.id.tv_comment_reply_first);
             tvSecondReply = (TextView) convertView.findViewById(R.id.tv_comment_reply_second);
+            tvReplyPreviews = new TextView[]{tvFirstReply, tvSecondReply};
             tvSeeAllReplies = (TextView) convertView.findViewById(R.id.tv_see_all_reply);
             tvReplyTa = (TextView) convertView.findViewById(R.id.tv_comment_reply_ta);
             llTimeContainer = (LinearLayout) convertView.findViewById(R.id.ll_comment_time_container);
